Pull-up on the project list can load the wrong page. If a pull-down refresh fails after several pages are loaded, the rows stay on screen but the next pull-up starts again from page 2 and shows projects twice. If the first load fails, a pull-up skips page 1. If a reply is dropped because the view is gone, that page can be skipped later, and pulling past the last page keeps moving the position on. Pull-up should always ask for the page right after the rows in the list, whatever happened to earlier requests.

The fault is that pageNum does two jobs. It is the number sent to the presenter, and it also stands for how far the list has been filled. Both pull handlers change it before the request goes out, so from that moment until a successful reply it describes a hope and not the contents of projectList. Whenever the reply fails, is dropped or brings nothing to append, the two meanings can drift apart.

The failed pull-down shows this most clearly. onPullDownToRefresh sets pageNum to 1, and showError only steps back when pageNum is above 1, so after a failed refresh it stays at 1. Nothing in showError touches projectList, so all the earlier rows remain. Take a page size of 5 and twelve projects over three pages, with pages 1 and 2 loaded: the list has ten rows and pageNum is 2. The refresh fails and pageNum is 1. The next pull-up raises it to 2, page 2 passes the total page check, and its five rows are appended again. The user sees fifteen rows with projects six to ten repeated.

The step back in showError cannot repair that, because the old value is already overwritten. I could save the previous page in the pull-down handler and restore it on error, but that leaves the other cases open. The cleaner rule is that pageNum means the last page held in projectList and changes only where the list changes. The page being asked for gets its own field, requestPage, which the handlers may set freely.

With that split, the same example comes out right. The pull-down sets requestPage to 1 and leaves pageNum at 2. The failure changes neither the list nor pageNum. The next pull-up asks for pageNum plus one, which is 3, and the two remaining rows bring the list to twelve with no repeats. A failed pull-up also works without any rollback: with two pages loaded it asks for 3, fails, and the following pull-up asks for 3 again, which is what the decrement achieves today.

The first load needs a starting value that tells the truth. Today pageNum starts at 1 with an empty list, so if that load fails, a pull-up asks for page 2 and page 1 is passed over. I start pageNum at 0, meaning nothing has loaded. The same pull-up then asks for page 1, and because showSuccess decides on requestPage, that reply takes the replacing branch just as a pull-down would. A successful first page sets pageNum to 1, so the normal sequence of requests is 1, 2, 3 as before.

Dropped replies are the quieter case. showSuccess does its work only while mPullToRefreshRecycle is not null. If a pull-up for page 3 is answered after the view is released, the rows are not added, yet pageNum is already 3 under the present code. Should the same fragment get a view again with its ten rows intact, the next pull-up asks for page 4 and page 3 never appears. Once pageNum moves only inside the guarded block, it stays at 2 and page 3 is requested again. The activity hosts this fragment as several tabs, so a view being released and rebuilt is probably an ordinary event.

Requests past the end follow the same rule. The append check already refuses a page above getTotalpage(), but pageNum has moved by then. With three full pages and a full reply to a request for page 4, the mode stays BOTH and the next pull-up asks for 5, then 6. If a fourth page later comes into being, it is missed. With the position tied to appended rows, pageNum stays at 3 and each such pull-up asks for 4 until that page exists.

Asking for the same page again brings one new risk. If a pull-up is still unanswered when the view is rebuilt and the user pulls up again, two replies for page 3 could arrive, and both would satisfy the total page check. I therefore also require requestPage to be above pageNum before appending. The first reply moves pageNum to 3 and the second adds nothing. A pull-down started while an old pull-up is still pending remains ambiguous, since showSuccess takes the page from the field and not from the reply. That is already so today, and I leave it alone.

The mode changes, the toast and the end of the refresh animation keep their present conditions, and newInstance and the presenter call keep their signatures, so the tabs built for data types 2, 6 and 7 need nothing. The comments do need care: the class description, the field comment and the notes in both handlers and showError all explain the advance and rollback scheme, and they would be false afterwards.

A test should record the page passed to getRegularProjectData. The key sequence is two successful pages, a failed pull-down and a pull-up, expecting page 3 and no repeated rows. Others should cover a pull-up after a failed first load expecting page 1, a failed pull-up asking for the same page again, a reply dropped while the view is released, a request beyond the total that leaves the next one unchanged, and a repeated reply for one page that is appended only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of projects for the dataType given to newInstance. Pull-down resets pageNum
- * to 1 and pull-up advances it, and each asks the presenter for a page of pageSize items. Replies
+ * Shows a paged list of projects for the dataType given to newInstance. Pull-down asks the
+ * presenter for page 1 and pull-up for the page after pageNum, each of pageSize items. pageNum is
+ * the last page held in projectList and moves only when a reply has changed the list. Replies
  * arrive through showSuccess or showError, which end the refresh animation and update projectList.
  * projectList is the same list the adapter shows, so changing it and calling notifyDataSetChanged
  * updates the screen, and item clicks read from it by position. bindViewById must run before
@@ -46,10 +47,15 @@
     private RegularProjectAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Page last requested, starting at 1. Pull-down resets it, pull-up adds one, and a failed
-     * pull-up takes one back.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in projectList, or 0 while no page has loaded. Only showSuccess
+     * changes it, together with the list, so a failed or dropped reply leaves it correct.
+     */
+    private int pageNum = 0;
+    /**
+     * Page last asked for. The pull handlers set it, and showSuccess reads it to tell a first page
+     * from an appended one.
+     */
+    private int requestPage = 1;
     private int pageSize = 5;
     private int dataType = 0;
     @Bind(R.id.pull_to_refresh_recycle)
@@ -132,19 +138,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView)
             {
-                // Restarting at page 1 makes showSuccess replace the list instead of appending to
-                // it.
-                pageNum = 1;
-                mPresenter.getRegularProjectData(dataType, pageNum, pageSize);
+                // Asking for page 1 makes showSuccess replace the list instead of appending to it.
+                // pageNum keeps describing the current rows until that reply arrives.
+                requestPage = 1;
+                mPresenter.getRegularProjectData(dataType, requestPage, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView)
             {
-                // pageNum is raised before the request, so showSuccess can tell an appended page
-                // from a first page. showError lowers it again if the request fails.
-                pageNum++;
-                mPresenter.getRegularProjectData(dataType, pageNum, pageSize);
+                // Always the page after the rows in the list. If the first load failed, pageNum is
+                // still 0 and this asks for page 1.
+                requestPage = pageNum + 1;
+                mPresenter.getRegularProjectData(dataType, requestPage, pageSize);
             }
         });
 
@@ -180,12 +186,13 @@
         if (mPullToRefreshRecycle != null)
         {
             mPullToRefreshRecycle.onRefreshComplete();
-            // pageNum 1 means a pull-down. The new page replaces everything, and pull-up is turned
-            // back on.
-            if (pageNum == 1)
+            // A first page replaces everything, and pull-up is turned back on. It comes from a
+            // pull-down, or from a pull-up while nothing has loaded yet.
+            if (requestPage == 1)
             {
                 projectList.clear();
                 projectList.addAll(data.getData().getList());
+                pageNum = requestPage;
                 mPullToRefreshRecycle.setMode(PullToRefreshBase.Mode.BOTH);
             } else
             {
@@ -197,10 +204,12 @@
                     // A page shorter than pageSize is the last one, so pull-up turns off.
                     mPullToRefreshRecycle.setMode(data.getData().getList().size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     // Only pages up to getTotalpage() are appended. For example, with 3 total
-                    // pages, a reply for page 4 leaves the list unchanged.
-                    if (pageNum <= data.getData().getTotalpage())
+                    // pages, a reply for page 4 leaves the list and pageNum unchanged. A second
+                    // reply for a page already in the list is not appended again.
+                    if (requestPage > pageNum && requestPage <= data.getData().getTotalpage())
                     {
                         projectList.addAll(data.getData().getList());
+                        pageNum = requestPage;
                     }
                 }
             }
@@ -212,11 +221,9 @@
     @Override
     public void showError(String message)
     {
-        // A failed pull-up steps pageNum back, so the next pull-up asks for the same page.
-        if (pageNum > 1)
-            pageNum--;
-        // Same guard as in showSuccess. pageNum is still rolled back, but no toast appears once
-        // the view field is cleared.
+        // The list is unchanged, so pageNum stays as it is. Whichever pull failed, the next pull-up
+        // asks for the page after the rows still in the list.
+        // Same guard as in showSuccess. No toast appears once the view field is cleared.
         if (mPullToRefreshRecycle != null)
         {
             mPullToRefreshRecycle.onRefreshComplete();
